The verification tests only cover the paths where verification goes right, or where the user leaves the password screen. Nothing checks what happens in the settings chain when the system rejects a fingerprint. Nothing checks leaving the verifier while the fingerprint prompt is still open. Nothing checks typing a wrong password during verification and then retrying. These are the cases where authentication must stay on until the user has really proved who they are, so a regression there would silently weaken the setting. Tests are wanted for all three, each ending in the state the setting should reach.

Today every test that walks the settings verification chain either succeeds or backs out of the password screen. In the fingerprint test, a single authenticationSucceeds call on the shadow fingerprint manager closes the dialog, and the verifier then finishes. The password tests inside the settings chain only ever enter the default 1111. The one wrong entry, 1,1,1,2, is made on a matcher opened by itself, outside the chain, so the test never shows whether a refusal leaks through to settings.

That leaves three gaps that bear directly on what the authentication switch protects. First, a fingerprint the system rejects must not count as verification. Second, closing the verifier while the fingerprint dialog is still up must leave authentication on. Third, a wrong password typed during verification must keep the chain waiting, and a correct retry must still complete it. Each of these is a place where a careless callback could call setResult or finish too early and switch authentication off without proof.

For the rejected fingerprint, I drive the same chain the existing fingerprint test uses. The test enables the fingerprint system feature and a secure lock screen, opens settings, taps the authentication item, opens the verifier from the request and taps btn_fingerprint. Then it calls authenticationFails on the shadow and idles one round. The expected state is the one a user needs in order to try again: the latest dialog is still showing, the verifier is not finishing, and preferences.isLuggageAuthentication() is still true. I believe this is how the verifier behaves, but it is the behaviour the test should pin rather than something I can read from these lines. If the app instead closes the prompt on a mismatch, the test will say so plainly.

The same test then calls authenticationSucceeds on the same prompt. Once a round has passed, the dialog is closed, and the result goes back to settings through answer, which asserts the verifier is finishing. Authentication is then off and the switch unchecked. That second half matters: it shows a failure does not wreck the prompt, so the user is not stuck after one bad finger.

For backing out during the prompt, the chain is the same up to the fingerprint tap. Then the test taps the verifier's back button while the dialog is showing. answer hands whatever result the verifier set back to settings, and authentication must still be on, with the switch checked. The second existing test covers backing out only after the password screen has returned its "verifies nothing" result. It never covers doing so with the fingerprint prompt open, so there is no overlap.

For the wrong password inside the chain, I open the matcher from the verifier's request and enter 1,1,1,2. The matcher must stay open and show the wrong-password text. The verifier must not be finishing and authentication must still be on. Then I enter 1,1,1,1 on the same matcher and pass the results back innermost first, as the first test does. Authentication must then be off. The retry works with enter as it stands because enter computes each drag from getCurrentItemPosition. After 1,1,1,2 the fourth wheel sits at 2, so reaching 1 means releasing (1 − 2) × row above the press. That is one row below it, a downward drag, while the first three wheels do not move at all. A row here is twice 18sp, which enter's comment puts at 36px at a scaled density of 1.

Two small pieces are shared by these tests and the existing ones, so I am pulling them into helpers. The first casts Shadow.extract of the FingerprintManager to ShadowFingerprintManager. That is long and would otherwise appear two more times, so a fingerprints helper returns the shadow directly. Shadow.extract is generic, so no cast is needed. The second sets FEATURE_FINGERPRINT on the package manager's shadow. It gets a fingerprintHardware helper next to secureLockScreen, with the same note that it must run before the screen that should see it is opened. The existing fingerprint test switches to both helpers. Its steps and assertions stay exactly as they are, and its comment about setting the feature and the lock screen first remains true.

The third helper is showsWrongPassword. It wraps the texts-of-decor-view lookup for R.string.password_wrong, which the existing wrong-password test and the new retry test both need. The existing assertion becomes assertTrue(showsWrongPassword(matcher)). It still walks the whole window and still uses contains, so the check is neither loosened nor changed in meaning.

I considered a single helper that opens settings, taps the item and opens the verifier, because that sequence now repeats across most tests. It would have to return both the IntentForResult and the verifier, which needs a holder type or two calls. It would also hide the request code and the opening of the verifier, which the first test deliberately spells out. Keeping the sequence inline in each test reads the same way as the existing tests and keeps every step visible where the assertion depends on it.

Some edge cases need attention. answer asserts that the called screen is finishing before passing the result on. So in the rejected-fingerprint test I must not call answer after the failure, only after the success, or the assertion would fire on the expected state. In the back-out test, the back button is what makes the verifier finish, so answer is valid there. The dialog is left showing when the verifier finishes in that test. tearDown always closes the harness, so nothing carries into the next test.

I also check ordering for the dialog reads. ShadowDialog.getLatestDialog() returns the most recent dialog shown. The back-out test reads it right after tapping the fingerprint button, before anything else opens a dialog, so it is the prompt. In the rejected test I read it after the failure, expecting the same prompt still showing rather than a replacement. If the app swapped in a new dialog, the "still showing" check would read that one, which is acceptable for what the user sees.

The class comment describes how password screens are driven. It should also say that fingerprint prompts are answered through the shadow fingerprint manager, since two tests now rely on that. I extend that sentence and leave the rest of the description alone.

Nothing else in the file changes. enter, answer, open, checked, binding and both texts helpers keep their signatures and behaviour, and no existing assertion is removed or weakened. The new tests use only calls the file already makes, plus authenticationFails on the already imported ShadowFingerprintManager, so no imports change.

@@ -4,7 +4,8 @@
  * are built directly with open, and the start request a screen makes is taken from its shadow and
  * used to build the next screen. The answer helper then passes the called screen's result back to
  * its caller, the way the system delivers results. Password screens are driven by enter, which
- * drags the four digit wheels with touch events and taps confirm. Assertions read AppPreferences
+ * drags the four digit wheels with touch events and taps confirm, and fingerprint prompts are
+ * answered through the shadow fingerprint manager. Assertions read AppPreferences
  * and views found by walking view trees with the texts helpers.
  */
 package com.ixrelio.settings;
@@ -205,7 +206,7 @@
     public void aFingerprintTheSystemAcceptsVerifiesTheUserForTheSetting() throws Exception {
         // The fingerprint system feature and a secure lock screen are both set before the
         // fingerprint button is tried.
-        shadowOf(harness.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        fingerprintHardware();
         secureLockScreen();
         SettingActivity settings = open(SettingActivity.class, new Intent(harness.app, SettingActivity.class), 1);
         binding(settings).authenticationItem.performClick();
@@ -214,7 +215,7 @@
         verifier.findViewById(R.id.btn_fingerprint).performClick();
         // The fingerprint button shows a dialog, and the success callback below closes it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((ShadowFingerprintManager) Shadow.extract(harness.app.getSystemService(FingerprintManager.class))).authenticationSucceeds();
+        fingerprints().authenticationSucceeds();
         // authenticationSucceeds on the shadow delivers a success to the app's callback; one idle
         // round lets the dialog close and the verifier finish.
         idle(1);
@@ -223,6 +224,51 @@
         // A fingerprint success counts as verification just as the password does, so
         // authentication goes off.
         assertFalse(preferences.isLuggageAuthentication());
+    }
+
+    @Test
+    public void aRejectedFingerprintVerifiesNothingUntilTheSystemAcceptsOne() throws Exception {
+        fingerprintHardware();
+        secureLockScreen();
+        SettingActivity settings = open(SettingActivity.class, new Intent(harness.app, SettingActivity.class), 1);
+        binding(settings).authenticationItem.performClick();
+        IntentForResult verify = shadowOf(settings).getNextStartedActivityForResult();
+        UserVerifyActivity verifier = open(UserVerifyActivity.class, verify.intent, 1);
+        verifier.findViewById(R.id.btn_fingerprint).performClick();
+        // A finger the system does not recognise leaves the dialog up so the user can try again,
+        // and the verifier neither finishes nor touches the setting.
+        fingerprints().authenticationFails();
+        idle(1);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(verifier.isFinishing());
+        assertTrue(preferences.isLuggageAuthentication());
+
+        // A later accepted attempt on the same prompt verifies the user, as in the accepted
+        // fingerprint test.
+        fingerprints().authenticationSucceeds();
+        idle(1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        answer(settings, verify, verifier);
+        assertFalse(preferences.isLuggageAuthentication());
+        assertFalse(binding(settings).authenticationSwitch.isChecked());
+    }
+
+    @Test
+    public void leavingTheVerifierDuringTheFingerprintPromptKeepsAuthenticationOn() throws Exception {
+        fingerprintHardware();
+        secureLockScreen();
+        SettingActivity settings = open(SettingActivity.class, new Intent(harness.app, SettingActivity.class), 1);
+        binding(settings).authenticationItem.performClick();
+        IntentForResult verify = shadowOf(settings).getNextStartedActivityForResult();
+        UserVerifyActivity verifier = open(UserVerifyActivity.class, verify.intent, 1);
+        verifier.findViewById(R.id.btn_fingerprint).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The back button finishes the verifier while the prompt is still open; no fingerprint
+        // was accepted, so the result it hands to settings leaves authentication on.
+        verifier.findViewById(R.id.back).performClick();
+        answer(settings, verify, verifier);
+        assertTrue(preferences.isLuggageAuthentication());
+        assertTrue(binding(settings).authenticationSwitch.isChecked());
     }
 
     @Test
@@ -232,7 +278,7 @@
         // open and shows the wrong-password text somewhere in its window.
         enter(matcher, 1, 1, 1, 2);
         assertFalse(matcher.isFinishing());
-        assertTrue(texts(matcher.getWindow().getDecorView()).contains(matcher.getString(R.string.password_wrong)));
+        assertTrue(showsWrongPassword(matcher));
 
         // EXTRA_RESET_PASSWORD puts the verifier on the reset route, whose password screen asks
         // for the old password.
@@ -255,6 +301,32 @@
     }
 
     @Test
+    public void aWrongPasswordDuringVerificationCanBeRetriedBeforeAuthenticationGoesOff() throws Exception {
+        secureLockScreen();
+        SettingActivity settings = open(SettingActivity.class, new Intent(harness.app, SettingActivity.class), 1);
+        binding(settings).authenticationItem.performClick();
+        IntentForResult verify = shadowOf(settings).getNextStartedActivityForResult();
+        UserVerifyActivity verifier = open(UserVerifyActivity.class, verify.intent, 1);
+        verifier.findViewById(R.id.btn_password).performClick();
+        IntentForResult match = shadowOf(verifier).getNextStartedActivityForResult();
+        MatchPasswordActivity matcher = open(MatchPasswordActivity.class, match.intent, 1);
+        enter(matcher, 1, 1, 1, 2);
+        // The wrong entry keeps the matcher open, so nothing reaches the verifier or settings yet.
+        assertFalse(matcher.isFinishing());
+        assertTrue(showsWrongPassword(matcher));
+        assertFalse(verifier.isFinishing());
+        assertTrue(preferences.isLuggageAuthentication());
+
+        // enter drags each wheel relative to where it stands, so the retry starts from 1,1,1,2
+        // and only the last wheel moves back one row.
+        enter(matcher, 1, 1, 1, 1);
+        answer(verifier, match, matcher);
+        answer(settings, verify, verifier);
+        assertFalse(preferences.isLuggageAuthentication());
+        assertFalse(binding(settings).authenticationSwitch.isChecked());
+    }
+
+    @Test
     public void aNewPasswordIsStoredAndThenMatched() throws Exception {
         SetPasswordActivity setter = open(SetPasswordActivity.class, new Intent(harness.app, SetPasswordActivity.class), 1);
         assertEquals(1, ((WheelPicker) setter.findViewById(R.id.wheel_picker_4)).getCurrentItemPosition()); // preset "1111"
@@ -311,6 +383,23 @@
         // Marks the keyguard secure on the shadow; call it before opening the screen that should
         // see it, as the second test does when it reopens settings.
         shadowOf(harness.app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+    }
+
+    private void fingerprintHardware() {
+        // Reports a fingerprint sensor on the shadow package manager; like secureLockScreen, call
+        // it before opening the screen that should see it.
+        shadowOf(harness.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+    }
+
+    private ShadowFingerprintManager fingerprints() {
+        // The shadow of the app's fingerprint service; authenticationSucceeds and
+        // authenticationFails deliver their result to the callback the verifier registered.
+        return Shadow.extract(harness.app.getSystemService(FingerprintManager.class));
+    }
+
+    private static boolean showsWrongPassword(Activity matcher) {
+        // Looks for the wrong-password text anywhere in the matcher's window.
+        return texts(matcher.getWindow().getDecorView()).contains(matcher.getString(R.string.password_wrong));
     }
 
     /** Spins the four wheels to the digits and taps confirm. */
